The vehicle tests are harder to read and maintain than they need to be. The same steps for opening the screen, waiting for the categories, checking their titles and checking the no-data view are spelled out again in test after test. One long test covers both paging and pull to refresh, so a paging failure hides whether refresh works. Please remove the repetition and let paging and refresh pass or fail separately, with refresh still exercised on a list paged to its end. Every existing check must stay at least as strict, and only this test class should change.

The chain that builds a VehicleActivity through Robolectric, sets it up and gets it stands in five places here: in openCategory, at the top of the test about dialling owners, inside the "{}" answer block, in the test about a server error on a category's owners, and as an argument to tapsWhileUpdating. None of those places needs a variation. The reader has to get through the same long expression each time to reach what the test is really about.

The wait for the categories has the same problem. awaitRows(activity, 3) appears in openCategory, in the dialling test, in the owners error test and at the end of the rotation test. The number 3 means "the categories have arrived", but nothing at those calls says so. The expected titles, Taxi, Autorickshaw and Goods carrier, are also written out twice, once before a category is tapped and once after going back to the list.

The paging test is the bigger awkwardness. It opens Taxi, scrolls to a second page, scrolls to an empty page, checks that no further request follows, checks the cursors, the category id and the cached rows, and only then pulls to refresh. If any of the first assertions fails, JUnit leaves the method and the refresh part never runs. A broken cursor therefore tells me nothing about whether refresh works.

The refresh part does have a real reason to follow the paging part, and I want to keep it. A refresh is most interesting once paging has ended, because whatever the screen remembers about the end of the list and the last cursor has to be forgotten. A separate refresh test that pulled on a freshly opened list of 10 rows would be weaker than what stands today. So the walk to the end should be shared by both tests.

I therefore put the walk into a helper, openTaxiPagedToTheEnd. It opens Taxi with 10 rows, scrolls past the end, waits for 12 rows, scrolls past the end again and waits until three requests are recorded. These are the same steps, in the same order and with the same wait labels, as at the start of the present paging test. It returns the activity, because the refresh test needs it to find the swipeToRefresh view.

The recording itself stays in the tests. I could let the helper call record and assign restore, which would save one line per test, but then a method that looks like navigation would quietly change a field that tearDown depends on. With restore assigned in each test, it is plain which tests record, and the helper can be static and simply take the list it waits on.

The timing around settle needs care. Today the small scroll back and the scroll down again come right after the third request is seen, and settle follows them. I keep that order in the paging test, so the helper does not settle. The refresh test calls settle itself before the pull, since today's pull also happens only after things have settled. It then checks that exactly three requests were made, which guarantees that asked.get(3) is the request the pull causes and not a late page.

An example makes the equivalence concrete. After the walk, the recorded lastUpdatedAt values are an empty string, 2026-11-03T10:00:00.000Z and 2026-11-01T10:00:00.000Z. The present lines read each one with get("lastUpdatedAt").getAsString() and compare the list of three with the expected list. The new lines compare the same three strings with the same expected list, only reading each through a small cursor helper. If the second request wrongly carried an empty cursor, both forms would fail on the second element, but under the new lines the refresh test would still run and give its own verdict.

The same holds for the refresh. The fourth request must carry an empty cursor, and the row count must be at most 12. With a first page of 10 added to the 12 rows already there, the count would be 22 and the bound would catch it, provided the rows have landed when the count is read. The wait accepts any count of at least 10 once the fourth request is seen, so it does not by itself prove that the new page has landed. I leave that condition as it is, since changing when the refresh is judged is a different question from removing repetition.

I considered making cursor work on the whole list and return all the values. That would shorten the paging assertion a little more, but the refresh test would then iterate over a list that a recording may still be adding to, because its wait allows more than four requests. Reading a single request by index avoids that, and it is what the present lines do.

For the categories I use two helpers and not one. awaitCategories only waits for the three rows, and assertCategories compares the titles. Folding the title check into the wait is tempting, but openCategory would then assert titles on every opening, including ones where the rows probably come from the cache. That would add a demand about order that openCategory does not make today. The dialling test and the rotation test are the two that compare titles now, and they remain the two that do so.

The no-data check is simpler. Both halves of the test on missing categories compare the visibility of tvNoData with View.VISIBLE, once for the refused activity and once for the one opened on "{}". assertNoDataShown takes the activity and makes the same comparison. The list called opened has to stay, because the activity is created inside a lambda and used after it, and the settle inside that block stays too, so the load still meets the "{}" answer.

Some literals are worth leaving. tapsWhileUpdating takes the category count as an argument, and the comment above it explains that 3 and 2 are row counts, so only its first argument gets shorter and the comment stays true. The 10 and 12 in the paging walk are explained where they are used. No import has to change: Robolectric, View, RecyclerView and asList are all still used.

What has to be pinned down afterwards is mostly that nothing got looser. The paging test must still insist on exactly three requests after scrolling back and down again, on the three cursors, on vehicle1 as the category sent and on 10 cached rows. The refresh test must still insist on the empty fourth cursor and the bound of 12. The price is that Taxi is walked to its end twice, which seems fair for two results that can be read independently. The whole class should be run once the change is in place, since the helpers touch most of its tests.

@@ -80,21 +80,81 @@
     }
 
     /**
-     * This waits for the three category rows, taps the row whose category text equals title, then
-     * waits until the given number of owner rows appear.
+     * This opens the activity and returns at once; the categories may still be on their way.
+     */
+    private static VehicleActivity open() {
+        return Robolectric.buildActivity(VehicleActivity.class).setup().get();
+    }
+
+    /**
+     * This waits for the three category rows and returns their list. It does not look at the
+     * titles; assertCategories does that.
+     */
+    private static RecyclerView awaitCategories(VehicleActivity activity) {
+        return awaitRows(activity, 3);
+    }
+
+    /**
+     * This checks that the list shows the three category titles in the server's order.
+     */
+    private static void assertCategories(RecyclerView categories) {
+        assertEquals(asList("Taxi", "Autorickshaw", "Goods carrier"), texts(categories, R.id.bloodbank_category_tv));
+    }
+
+    /**
+     * This checks that the no-data view is visible.
+     */
+    private static void assertNoDataShown(VehicleActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    /**
+     * This opens the activity, waits for the three category rows, taps the row whose category text
+     * equals title, then waits until the given number of owner rows appear.
      */
     private static VehicleActivity openCategory(String title, int rows) {
-        VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class).setup().get();
-        tap(awaitRows(activity, 3), R.id.bloodbank_category_tv, title);
+        VehicleActivity activity = open();
+        tap(awaitCategories(activity), R.id.bloodbank_category_tv, title);
         awaitRows(activity, rows);
         return activity;
     }
 
+    /**
+     * This opens Taxi and scrolls through its two pages to the empty page after them. The caller
+     * must already be recording "POST vehicles" into asked, which holds three requests when this
+     * returns. It does not settle, so the empty answer itself may still be on its way.
+     */
+    private static VehicleActivity openTaxiPagedToTheEnd(List<JsonObject> asked) {
+        VehicleActivity activity = openCategory("Taxi", 10);
+        RecyclerView owners = list(activity);
+        // The first page of 10 plus a second page of 2 gives 12.
+        scrollPastTheEnd(owners);
+        StandIn.await("the second page", () -> owners.getAdapter().getItemCount() == 12);
+        // A third request is the page that comes back empty.
+        scrollPastTheEnd(owners);
+        StandIn.await("the empty page", () -> asked.size() == 3);
+        return activity;
+    }
+
+    /**
+     * This scrolls far past the last row, which is what asks for the next page.
+     */
+    private static void scrollPastTheEnd(RecyclerView owners) {
+        owners.scrollBy(0, 5000);
+    }
+
+    /**
+     * This is the lastUpdatedAt cursor that one recorded request carried.
+     */
+    private static String cursor(JsonObject request) {
+        return request.get("lastUpdatedAt").getAsString();
+    }
+
     @Test
     public void aCategoryListsItsOwnersWhoAreDialledAfterThePermissions() {
-        VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class).setup().get();
-        RecyclerView categories = awaitRows(activity, 3);
-        assertEquals(asList("Taxi", "Autorickshaw", "Goods carrier"), texts(categories, R.id.bloodbank_category_tv));
+        VehicleActivity activity = open();
+        RecyclerView categories = awaitCategories(activity);
+        assertCategories(categories);
 
         tap(categories, R.id.bloodbank_category_tv, "Autorickshaw");
         RecyclerView owners = awaitRows(activity, 2);
@@ -106,24 +166,16 @@
     }
 
     @Test
-    public void pagingAsksAfterTheLastRowStopsOnAnEmptyPageAndRefreshStartsOver() {
+    public void pagingAsksAfterTheLastRowAndStopsOnAnEmptyPage() {
         List<JsonObject> asked = new ArrayList<>();
         // Each body the app sends as "POST vehicles" lands in asked; tearDown undoes the recording
         // through restore.
         restore = record("POST vehicles", asked);
-        VehicleActivity activity = openCategory("Taxi", 10);
-        RecyclerView owners = list(activity);
-        // Scrolling far past the last row asks for the next page: the first page of 10 plus a
-        // second page of 2 gives 12.
-        owners.scrollBy(0, 5000);
-        StandIn.await("the second page", () -> owners.getAdapter().getItemCount() == 12);
-        owners.scrollBy(0, 5000);
-        // A third request is the page that comes back empty.
-        StandIn.await("the empty page", () -> asked.size() == 3);
+        RecyclerView owners = list(openTaxiPagedToTheEnd(asked));
         // Scrolling back up a little and down to the end again must not send a fourth request,
         // because the empty page ended paging.
         owners.scrollBy(0, -50);
-        owners.scrollBy(0, 5000);
+        scrollPastTheEnd(owners);
         settle();
 
         assertEquals(3, asked.size());
@@ -131,19 +183,29 @@
         // ended the page before it, 2026-11-03 after the first page and 2026-11-01 after the
         // second.
         assertEquals(asList("", "2026-11-03T10:00:00.000Z", "2026-11-01T10:00:00.000Z"),
-                asList(asked.get(0).get("lastUpdatedAt").getAsString(), asked.get(1).get("lastUpdatedAt").getAsString(),
-                        asked.get(2).get("lastUpdatedAt").getAsString()));
+                asList(cursor(asked.get(0)), cursor(asked.get(1)), cursor(asked.get(2))));
         // Taxi's category is sent as "vehicle1".
         assertEquals("vehicle1", asked.get(2).get("categoryId").getAsString());
         // Only the first page is kept for the category.
         assertEquals(10, Realm.getDefaultInstance().where(VehicleDetailData.class).equalTo("category", "vehicle1").findAll().size());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        List<JsonObject> asked = new ArrayList<>();
+        restore = record("POST vehicles", asked);
+        VehicleActivity activity = openTaxiPagedToTheEnd(asked);
+        RecyclerView owners = list(activity);
+        // Paging is over before the pull, so the fourth request below is the one the pull causes.
+        settle();
+        assertEquals(3, asked.size());
 
         // A pull to refresh starts again from the empty cursor. A count of at most 12 shows the
         // fresh first page replaced the rows rather than being added to them, which would have
         // given 22.
         pull(activity.findViewById(R.id.swipeToRefresh));
         StandIn.await("the first page again", () -> asked.size() >= 4 && owners.getAdapter().getItemCount() >= 10);
-        assertEquals("", asked.get(3).get("lastUpdatedAt").getAsString());
+        assertEquals("", cursor(asked.get(3)));
         assertTrue(owners.getAdapter().getItemCount() <= 12);
     }
 
@@ -171,22 +233,22 @@
         // shown as a message, and the no-data view is visible.
         VehicleActivity refused = openRefused(VehicleActivity.class, "GET vehicles");
         assertEquals(refused.getString(R.string.server_error), message(refused));
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.tvNoData).getVisibility());
+        assertNoDataShown(refused);
 
         List<VehicleActivity> opened = new ArrayList<>();
         // An answer of "{}" carries no categories. The activity is opened and settled inside the
         // block, so its load sees this answer.
         StandIn.answering("GET vehicles", request -> JsonParser.parseString("{}"), () -> {
-            opened.add(Robolectric.buildActivity(VehicleActivity.class).setup().get());
+            opened.add(open());
             settle();
         });
-        assertEquals(View.VISIBLE, opened.get(0).findViewById(R.id.tvNoData).getVisibility());
+        assertNoDataShown(opened.get(0));
     }
 
     @Test
     public void aServerErrorOnACategorysOwnersIsSaid() {
-        VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class).setup().get();
-        awaitRows(activity, 3);
+        VehicleActivity activity = open();
+        awaitCategories(activity);
         // tapRefused taps Autorickshaw while "POST vehicles" is refused and returns the message
         // shown.
         assertEquals(activity.getString(R.string.server_error),
@@ -215,7 +277,7 @@
     public void aTapWhileTheListIsUpdatingIsLetGo() {
         // The tap on Autorickshaw comes while the list is updating; 3 and 2 are the category and
         // owner row counts.
-        tapsWhileUpdating(Robolectric.buildActivity(VehicleActivity.class).setup().get(), 3, R.id.bloodbank_category_tv, "Autorickshaw", 2);
+        tapsWhileUpdating(open(), 3, R.id.bloodbank_category_tv, "Autorickshaw", 2);
     }
 
     @Test
@@ -226,6 +288,6 @@
         assertTrue(top(activity) instanceof VehicleDetailFragment);
         assertEquals(asList("Thomas V", "Ashraf P"), texts(list(activity), R.id.bloodbank_username_atv));
         activity.onBackPressed();
-        assertEquals(asList("Taxi", "Autorickshaw", "Goods carrier"), texts(awaitRows(activity, 3), R.id.bloodbank_category_tv));
+        assertCategories(awaitCategories(activity));
     }
 }
